Deleting a saved mood from its dialog gives the user nothing to go on. Nothing shows that a delete is under way, the delete action can be tapped again and again, and a failed request or a non-200 answer leaves the dialog looking as if nothing happened. Delete also skips the check that edit makes and goes ahead even for the mood that is playing. Delete should show a busy state until it finishes, refuse the playing mood the way edit does, and tell the user when it fails.

Today `delete()` hands a `DeletePlaylistRequest` for `mood.token` to the `SpiceManager` and returns at once. The listener acts only when the response is non-null with status 200. It then updates playback state and prefs, trims the fragment's saved list if there is one, and dismisses. Any other status and `onRequestFailure` do nothing. The comment above the status check says so: a failure leaves the dialog open and the list untouched. So the user taps delete, the dialog stays as it was, and there is no sign of whether anything was sent, is still pending, or failed.

Three gaps follow from that. First, there is no in-flight state. A second or third tap while the first request is still out sends another `DeletePlaylistRequest` for the same token. The edit button also stays live, so the user can open the mood in `CreateMoodActivity` while it may be about to disappear. Back or an outside tap can close the dialog mid-request too, because `setCancelable(true)` holds the whole time. Closing runs `onStop`, which calls `shouldStop()` on the manager. The listener that would update the moods fragment then probably never runs, even if the server deleted the mood.

Second, failure is silent. A 500 response or a network error looks exactly like a slow request.

Third, delete and edit disagree about the playing mood. `edit()` and the constructor both refuse when `activity.isPlayingMood` is true for `mood.token` or `mood.publicToken`, and the refusal toast uses `R.string.delete_disabled`, a resource whose name is about deleting. `delete()` makes no such check. Deleting the mood that is playing would most likely leave the player on a token the server no longer knows.

For the busy state I want a single `deleting` flag and one method that switches it. The dialog already binds `disableLayout` and the constructor hides it with `View.GONE`. By its name and that handling it is probably the covering layer meant for exactly this. It still has to be checked in the layout that it sits over the action rows. So `setDeleting(true)` shows it and `setDeleting(false)` hides it again. The same method calls `setCancelable(!deleting)`, so back and outside taps cannot close the dialog while a request is out. In the platform's `Dialog`, the touch-outside handling checks the cancelable flag, so putting it back to true restores the behaviour the constructor set up. I do not rely on the layer alone to swallow taps. Both `delete()` and `edit()` return at once while `deleting` is true, so repeated taps do nothing even if the layer lets touches through.

One alternative the code suggests is to grey out the delete control the way the constructor greys out edit. That marks a permanent condition, though, and being in flight is temporary. A greyed delete would also say nothing about failure. The flag plus the existing layer is the smaller and more direct fit.

For the playing check, I pull the token test into `isPlayingThisMood()` and build `canEdit()` on top of it as `mood.editable && !isPlayingThisMood()`. The constructor and `edit()` now use `canEdit()` instead of two copies of the long condition. The order of evaluation stays the same. `editable` comes first, then `isPlayingMood(mood.token)`, and `publicToken` is asked only when the first token is not playing. By De Morgan the result matches the old `!a && !b` in every case. `delete()` uses only `isPlayingThisMood()` and not `editable`, because nothing in the present lines ties deleting to editability. Adding that would refuse deletes that work today. When the mood is playing, delete shows `R.string.delete_disabled`, the toast edit already uses, sends nothing, and leaves the dialog open, since there is nothing to close it for.

For failure, both the non-200 branch and `onRequestFailure` go to a shared `onDeleteFailed()`. It clears the busy state and shows a short toast. I use the platform `Toast` with a fixed message held in a constant, because the only string resource this file already uses is the refusal text. Reusing that would tell the user the wrong thing. This needs an `android.widget.Toast` import. The success path keeps its order: playback state, the `lastToken` pref, the fragment update, then `dismiss()`. I do not clear the flag there, because the dialog is going away.

`onStop` needs one more step. If the dialog stops while a delete is pending, `shouldStop()` probably drops the listener, so the flag would never be cleared. If the same dialog instance were shown again, it would stay stuck behind the layer with delete and edit ignored. So after stopping the manager, `onStop` calls `setDeleting(false)`. On the normal success path `dismiss()` also leads here, and clearing the flag there does no harm.

The comments have to follow the code. The comment over the status check now says that any other status or a failure makes the dialog usable again and tells the user. The comment at the top of `delete()` now explains that the dialog stays busy until the request reports back. `edit()` gains a short note on why it ignores taps while a delete is pending. Its existing comment about dismissing before the check still holds, because that order does not change.

Two examples. Say the host plays the mood whose `token` is "a", and the user opens its dialog and taps delete. Today a `DeletePlaylistRequest` for "a" goes out, and on 200 the mood leaves the saved list while it is still playing. With the new lines `isPlayingThisMood()` is true, the `delete_disabled` toast appears, nothing is sent, and the dialog stays. In the second example nothing is playing and the server answers 500. Today the dialog looks untouched and the user cannot tell whether to wait. Now the layer appears, back is ignored, the 500 arrives, the layer hides, cancelling works again, and the failure toast shows. If the user taps delete twice quickly in this case, only one request goes out, where today two do.

Callers are not affected. `MoodsFragment` and `MoodListFragment` build the dialog with the same two arguments. The generated binding still calls `delete()` and `edit()` with the same package-private signatures. The new helpers and the flag touch no stored format or request.

A test should pin down four things. After one delete tap `disableLayout` is visible and the dialog is not cancelable. A second tap while busy sends no second request. `onRequestFailure` and a non-200 response both hide the layer and make the dialog cancelable again. A playing token blocks delete with no request at all. It should also check that `canEdit()` gives the same grey or white styling in the constructor for editable and non-editable moods as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,11 @@
 
     MainActivity activity;
 
+    private static final String DELETE_FAILED_MESSAGE = "This mood could not be deleted. Please try again.";
+
+    // True while a delete request for this mood has been sent and has not reported back.
+    boolean deleting;
+
     public CustomMoodDialog(MainActivity hostActivity, UserMood mood) {
         super(hostActivity, R.style.AppDialogThemeDark);
         // This must come before setContentView, because Android only accepts window features
@@ -94,7 +100,7 @@
 
         // Enabled style has no tint and white text. Otherwise the icon is multiplied with grey and
         // the label is dimmed.
-        if (mood.editable && !activity.isPlayingMood(mood.token) && !activity.isPlayingMood(mood.publicToken)) {
+        if (canEdit()) {
             editImage.setColorFilter(null);
             editText.setTextColor(Color.WHITE);
         } else {
@@ -107,13 +113,25 @@
 
     @OnClick(R.id.action_delete)
     void delete() {
+        // A delete that is already on its way is not sent a second time.
+        if (deleting) {
+            return;
+        }
+        // The mood that is playing cannot be deleted, for the same reason it cannot be edited: the
+        // player would be left on a token the server no longer knows.
+        if (isPlayingThisMood()) {
+            AppUtils.showShortToastResId(getContext(), R.string.delete_disabled);
+            return;
+        }
+
         // The request is queued on requestService, which onStart starts, so this runs while the
-        // dialog is shown.
+        // dialog is shown. The dialog stays busy until the request reports back.
+        setDeleting(true);
         requestService.execute(new DeletePlaylistRequest(mood.token), new RequestListener<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
-                // Only an HTTP 200 changes state. Any other status, or a failure, leaves the
-                // dialog open and the list untouched.
+                // Only an HTTP 200 changes state. Any other status, or a failure, leaves the list
+                // untouched, makes the dialog usable again and tells the user.
                 if (response != null && response.getStatus() == 200) {
                     PlaybackState.setPlaying(true);
 
@@ -128,26 +146,53 @@
                         activity.getMoodsFragment().reload();
                     }
                     dismiss();
+                } else {
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                onDeleteFailed();
             }
         });
     }
 
     @OnClick(R.id.action_edit)
     void edit() {
+        // Nothing happens while a delete is pending, so the mood cannot be opened for editing
+        // while it may be on its way out.
+        if (deleting) {
+            return;
+        }
         // The dialog closes before the check, so a refused edit also closes it and shows a toast
         // instead.
         dismiss();
-        if (mood.editable && !activity.isPlayingMood(mood.token) && !activity.isPlayingMood(mood.publicToken)) {
+        if (canEdit()) {
             activity.startActivity(new Intent(activity, CreateMoodActivity.class)
                     .putExtra("item", mood));
         } else
             AppUtils.showShortToastResId(getContext(), R.string.delete_disabled);
+    }
+
+    private boolean isPlayingThisMood() {
+        return activity.isPlayingMood(mood.token) || activity.isPlayingMood(mood.publicToken);
+    }
+
+    private boolean canEdit() {
+        return mood.editable && !isPlayingThisMood();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Back and outside taps would close the dialog and stop the manager under the request.
+        setCancelable(!deleting);
+        disableLayout.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDeleteFailed() {
+        setDeleting(false);
+        Toast.makeText(getContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,6 +208,9 @@
         if (requestService.isStarted()) {
             requestService.shouldStop();
         }
+        // Stopping the manager probably drops the listener of a pending delete, so the busy state
+        // is cleared here instead of outliving it.
+        setDeleting(false);
         super.onStop();
     }
 }
